When a list row is reused for another record, two views can keep what the previous record put there. On import records, the transcribe/progress action is only updated for voice statuses 0, 2, 3, 4 and 5. Any other status keeps the old button, which may be enabled and clickable. The type label is only set for record types 1, 2 and 3, so any other type shows the previous row's label and colour. Each row should show only what its own record implies. For statuses and types the list does not know, the action and the label should not appear at all.

The adapter binds into recycled rows, so any view that a bind does not touch keeps whatever the last record put there. Most of the bind already accounts for this. Dispatch is hidden and import is shown as defaults before the branches run, rename visibility is set both ways, and the owner line starts visible and is hidden in the fallback. Two places break the pattern.

The first is the translate view for import records, `tv_translate`, held in `tvImport`. The outer test hides it for non-imports and for voiceStatus 1. Inside the else, the chain handles statuses 4 and 2, split by fileType 0 and 1, then 4 and 2 with other fileTypes, then 0, 5 and 3. The comment above the chain says that any other status leaves the view as this bind found it. So for an import record with, say, voiceStatus 6, the row keeps its previous text, colour, icon, enabled flag and visibility. If that row last showed an enabled blue "转写", the new record shows the same clickable button. That button is registered for child clicks, so it probably starts a transcription the record cannot take.

The second is `tvType`. The chain sets text and colour for recordType 1, 2 and 3. The comment says other record types leave `tvType` unchanged. A row last bound to a type 3 record keeps reading "语音速记" in `#84C9F3` when it is rebound to a type 4 record.

For `tvImport` every existing branch already sets visibility itself. So the smallest fix is a final else that hides the view when the status matches none of the known values. I could hide the view up front, the way dispatch is defaulted. But then every known status would flip it back, and the chain already states the visible case in full. A final branch keeps each status's outcome in one place. Hiding is better than showing a neutral disabled "转写中": the row does not claim a state the record does not report, and there is nothing sensible to click. Hiding also covers fileType 1 with an unknown status. That combination fails the 4-or-2 test, skips the 0, 5 and 3 test, and lands in the new else.

`tvType` is different because none of its known branches touch visibility. If I only hid the view for unknown types, a row hidden once would stay hidden after it is rebound to a type 1 record. So the label is set visible before the chain. The new else clears the text and hides the view. The known branches keep their exact texts and colours. `tvTypeColor` is not assigned in the new branch, but nothing reads it after the chain, so definite assignment is not an issue.

Two comments become false and need rewording. One is the comment above the `tvImport` chain about statuses left as found. The other is the `tvType` comment about unchanged types. The short note before the outer test also says the view shows for every import whose status is not 1. It should now name statuses 0, 2, 3, 4 and 5.

Here are two cases. A holder is first bound to an import with voiceStatus 0 and gets an enabled "转写" in the blue colour with the active icon. It is then rebound to an import with voiceStatus 6. Today it still shows that enabled "转写". Afterwards it is GONE. A holder bound to a type 3 record reads "语音速记". Rebound to a type 4 record, today it still reads that. Afterwards its text is empty and it is GONE. Rebound again to a type 1 record, it becomes visible and reads "实时转写" in `#537BF6`, or "众包精校" for a proofreader copy.

A test should bind one holder to a sequence of records and check state after each bind. The sequence is import status 0, then import status 6, then import status 4 with fileType 1. The view should be visible, then gone, then visible as "暂停N%". For the type label, bind type 3, then an unknown type, then type 2 with fileType 1. The label should read "语音速记", then be hidden and empty, then be visible as "音频导入". Bindings of known statuses and types must keep their current texts and colours.

@@ -166,13 +166,15 @@
         }
 
         final TextView tvImport = (TextView) helper.getView(R.id.tv_translate);
-        // The translate view shows only for import records (type 2) whose voiceStatus is not 1.
+        // The translate view shows only for import records (type 2) whose voiceStatus is 0, 2, 3, 4
+        // or 5; status 1 and any unknown status hide it.
         if (item.getRecordType() != 2 || item.getVoiceStatus() == 1) { // 转写完成
             tvImport.setVisibility(View.GONE);
         } else {
             // Statuses 4 and 2 with fileType 0 or 1 are handled here, the same statuses with other
-            // fileTypes fall to the next branch, and statuses 0, 5 and 3 to the last; any other
-            // status leaves the view as this bind found it.
+            // fileTypes fall to the next branch, and statuses 0, 5 and 3 to the one after; any
+            // other status hides the view so a reused row does not keep the previous record's
+            // button.
             if ((item.getVoiceStatus() == 4 || item.getVoiceStatus() == 2) && (item.getFileType() == 0 || item.getFileType() == 1)) {
                 if (item.getFileType() == 0) { // 录音导入
                     // fileType 0 shows a disabled "转写中" for both status 4 and status 2.
@@ -219,12 +221,18 @@
                 tvImport.setTextColor(ContextCompat.getColor(mContext, R.color.color_gray_467BFF));
                 tvImport.setVisibility(View.VISIBLE);
                 setLeftDrawable(tvImport, R.drawable.ast_audio_translate_icon);
+            } else {
+                // Unknown status: nothing to offer, and the view may still hold another record's
+                // text, color and enabled state from its last bind.
+                tvImport.setVisibility(View.GONE);
             }
         }
         TextView tvType = (TextView) helper.getView(R.id.tv_type);
         int tvTypeColor;
         // Realtime records read "众包精校" for proofreader copies; imports split on fileType 1 versus
-        // any other value; recordTypes other than 1, 2 and 3 leave tvType unchanged.
+        // any other value. The label is made visible first, and recordTypes other than 1, 2 and 3
+        // clear and hide it instead of keeping the previous record's label.
+        tvType.setVisibility(View.VISIBLE);
         if (item.getRecordType() == 1) { // 实时转写
             if (item.isProofreader()) { // 协同编辑
                 tvType.setText("众包精校");
@@ -247,6 +255,9 @@
             tvType.setText("语音速记");
             tvTypeColor = Color.parseColor("#84C9F3");
             tvType.setTextColor(tvTypeColor);
+        } else {
+            tvType.setText("");
+            tvType.setVisibility(View.GONE);
         }
 
         TextView tvOwner = (TextView) helper.getView(R.id.tvOwner);
